The about screen swaps its one tracked snackbar in four separate spots: the promo code countdown, the debug countdown, the "debug turned on" notice after the debug form, and the "debug already on" notice. Each spot repeats the same steps: dismiss the old snackbar, build a new one on the content view, remember it and show it. If a fifth message is added, or one copy is edited, it is easy to skip the dismiss or the remembering, and then messages stack or outlive their replacement. Every message should replace the previous one through a single shared path, with texts, durations and tap behaviour unchanged.

The screen tracks one snackbar in mDevHitSnackbar, and its field comment promises that each new message dismisses the current one first. That promise is kept by hand in four places. Two are in the tap listeners, on the image and on the version number, which show the countdown text. The third is the debug form's positive button, which announces debug_turned_on. The fourth is showAlreadyDebugToast. Each repeats the same six lines: a null check, a dismiss, Snackbar.make on findViewById(android.R.id.content) with LENGTH_SHORT, an assignment back to mDevHitSnackbar, and show().

The duplication is more than cosmetic. The field is only useful if every path that shows a message on it also stores the new snackbar. If a copy forgets the assignment, the next dismiss hits a stale instance and the visible message stays on screen under the next one. That is easy to do when adding a message or reworking one of the listeners.

I plan to add one private helper that takes the text, dismisses any current snackbar, makes and stores the new one, and shows it. All four places will call it. The two countdown sites already build a String: they take show_promocode_countdown or show_debug_countdown and replace UiConst.REPL_STR with the remaining count. So the helper takes a CharSequence, and those sites pass their toastText straight in.

The other two sites pass resource ids to Snackbar.make today. I will resolve those with getText rather than getString. Snackbar.make with an id probably resolves it through the view's resources as a CharSequence, so getText keeps any styling the resource carries, and the shown text stays identical. I considered two overloads, one for ids and one for text. I prefer a single CharSequence entry point because only two callers hold ids, and getText is a plain call on the activity. Inside the anonymous DialogInterface.OnClickListener, getText resolves to the activity because that interface has no such method.

Some places stay as they are on purpose. The zero branches in both listeners, just before the forms open, only dismiss and show nothing new. The same goes for the timeout runnables that call renewClickCounter. Folding those into the helper would mean passing a null text, which would blur what the helper does. I also leave showSnackbar, behind the static showMessage, untouched. It deliberately shows an untracked snackbar from any thread through runOnUiThread. Making it go through mDevHitSnackbar would change how log-flush messages interact with the countdown ones, and this refactor should not change behaviour.

Everything else around the call sites keeps its order. In the countdown branches, mDevHitLastTime is still set and the timeout is still posted before the message appears. In the debug form, the settings, Log.init, the bug report and the server message all happen before the "turned on" notice, as now. The comment about the placeholder replacement on the image listener stays next to the code it describes. The mDevHitSnackbar comment stays accurate because the helper is exactly the mechanism it describes.

Take an example. A user taps the version number three times with server logging off. Before the change, mDevHitCountdown goes 7, 6, 5, 4. The third tap falls into the under-5 branch, and the code builds the show_debug_countdown text with REPL_STR replaced by "4", dismisses nothing because no snackbar exists yet, and shows it. After the change, the same text is built and handed to the helper, which sees a null field, makes the snackbar, stores it and shows it. On the fourth tap the count is 3, and the helper dismisses the "4" snackbar before showing "3", exactly as the inline code did. With server logging on, every tap on the version number calls showAlreadyDebugToast. That method now replaces the current snackbar with the show_debug_already text through the helper, as before.

The existing tests that drive seven taps to reach a dialog should keep passing unchanged, since the countdown and dialog logic are untouched. A useful extra test would tap the image three and then four times and check two things: that only the snackbar with the latest count is still shown, and that the debug form's OK, with all fields filled, leaves debug_turned_on as the only visible message.

@@ -208,16 +208,11 @@
                             }
                         }, TAP_WAIT_TIME);
 
-                        if (mDevHitSnackbar != null) {
-                            mDevHitSnackbar.dismiss();
-                        }
                         String toastText = _context.getResources().getString(R.string.show_promocode_countdown);
                         // The placeholder in the resource text becomes the remaining count, e.g. 4
                         // after the third tap.
                         toastText = toastText.replace(UiConst.REPL_STR, String.valueOf(mDevHitCountdown));
-                        mDevHitSnackbar = Snackbar.make(findViewById(android.R.id.content),
-                                toastText, Snackbar.LENGTH_SHORT);
-                        mDevHitSnackbar.show();
+                        replaceDevHitSnackbar(toastText);
                     }
                 } else if (mDevHitCountdown < 0) {
                     // do nothing
@@ -263,14 +258,9 @@
                                 }
                             }, TAP_WAIT_TIME);
 
-                            if (mDevHitSnackbar != null) {
-                                mDevHitSnackbar.dismiss();
-                            }
                             String toastText = _context.getResources().getString(R.string.show_debug_countdown);
                             toastText = toastText.replace(UiConst.REPL_STR, String.valueOf(mDevHitCountdown));
-                            mDevHitSnackbar = Snackbar.make(findViewById(android.R.id.content),
-                                    toastText, Snackbar.LENGTH_SHORT);
-                            mDevHitSnackbar.show();
+                            replaceDevHitSnackbar(toastText);
                         }
                     } else if (mDevHitCountdown < 0) {
                         showAlreadyDebugToast();
@@ -439,12 +429,7 @@
                     CallsAutoresponderApplication.checkInstalledApps(_context);
                     ServerRequestService.sendMessageToServer(_context, "bug", debugInfo.toString());
 
-                    if (mDevHitSnackbar != null) {
-                        mDevHitSnackbar.dismiss();
-                    }
-                    mDevHitSnackbar = Snackbar.make(findViewById(android.R.id.content),
-                            R.string.debug_turned_on, Snackbar.LENGTH_SHORT);
-                    mDevHitSnackbar.show();
+                    replaceDevHitSnackbar(getText(R.string.debug_turned_on));
                 }
             }
         });
@@ -506,13 +491,20 @@
      * Replaces any current snackbar with the notice that debug mode is already on.
      */
     private void showAlreadyDebugToast() {
+        replaceDevHitSnackbar(getText(R.string.show_debug_already));
+    }
+
+    /**
+     * Dismisses the snackbar this screen currently shows, if any, and shows the given text in its
+     * place, keeping the new snackbar so the next message can replace it in turn.
+     */
+    private void replaceDevHitSnackbar(CharSequence text) {
         if (mDevHitSnackbar != null) {
             mDevHitSnackbar.dismiss();
         }
         mDevHitSnackbar = Snackbar.make(findViewById(android.R.id.content),
-                R.string.show_debug_already, Snackbar.LENGTH_SHORT);
+                text, Snackbar.LENGTH_SHORT);
         mDevHitSnackbar.show();
-
     }
 
     /**
